Callers can start a Wi-Fi logout, but they never learn when it has finished or whether a session was actually ended. Today the task only writes a log line when it completes. A screen that starts a logout, such as the connected view or the disconnect dialogs, cannot refresh its state or tell the user "logged out" versus "nothing to log out". Callers should be able to optionally receive a notification on the main thread once the logout work is done. It should say which reason was used and whether an active session was torn down. Existing callers must keep working unchanged.

The task runs `doLogout` on a background executor. `doLogout` first marks the last journal entry with the logout reason. It then loads the stored `WlanTask`. If a stored task with a non-zero journal id exists, it clears that task, cancels the alive task, stops the active WUP client, reports the logout to the server, disconnects and restores networks. Otherwise, unless the reason is `EXIT`, it only disconnects. `onPostExecute` does nothing but log "WlanLogoutTask Finished". Nothing that starts the task can hook into that moment. `start` is fire-and-forget and returns `void`.

The callers are spread across the UI and the background tasks. `ConnectConnectedFragment` passes `LOGOUT`, and the two disconnect callbacks pass `DISCONNECT`. Those are exactly the places that would want to react when the work is finished, for example to update the view once the session is really gone. Right now they can only guess or poll.

I want to add an optional listener interface nested in the task. It has a single method that receives the `DisconnectReason` and a boolean saying whether an active session was ended. `onPostExecute` runs on the main thread, so it is the natural place to call it. The listener is then safe to touch views, with no extra handler plumbing. The boolean comes from `doLogout` itself: it returns `true` from the branch that found a stored `WlanTask` with a journal id, and `false` otherwise. `doLogout` is public static and currently returns `void`. Changing it to return `boolean` is source compatible for any call site that ignores the result.

I considered changing the AsyncTask result type from `Void` to `Boolean`, which would feed the value straight into `onPostExecute`. That changes the class's generic signature and the overridden method signatures, which is more intrusive than needed. Instead, `doInBackground` stores the result in a private `sessionEnded` field and still returns `null`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no `volatile` or locking is needed. Another option was to broadcast an intent. That would cost a new action string and receiver registration in every interested screen, for what is a simple one-shot callback to whoever started the task.

Compatibility matters because every existing caller uses `start(context, reason)`. That two-argument `start` stays and delegates to a new three-argument overload with a `null` listener. The `@TargetApi(11)` annotation moves to the overload that actually calls `executeOnExecutor`. Likewise the two-argument constructor stays public and delegates to a three-argument one. The "WlanLogoutTask created" log, the executor selection, and the order of operations inside `doLogout` all stay as they are. That includes the two `ServerApi.logoutCallback` calls around the disconnect. The "WlanLogoutTask Finished" log still happens before the listener is called.

Two examples. Suppose a user taps logout while a session with journal id 42 is stored. Today the task clears it, reports to the server twice, disconnects and restores networks, and logs completion. With the change it does the same, then calls the listener on the main thread with `LOGOUT` and `true`. Now suppose `MainActivity` exits with no stored `WlanTask`. Today only the journal update runs, and the `EXIT` check skips the disconnect. Afterwards the behaviour is identical, and if a listener were given it would receive `EXIT` and `false`. A stored task whose journal id is 0 also yields `false`, matching the existing condition.

Edge cases: with a `null` listener nothing extra happens, which is the path all current callers take. If the task is cancelled, `onPostExecute` is not called, so the listener is not notified. That is consistent with AsyncTask semantics, and nothing here cancels the task. A listener that references a fragment may outlive it. Guarding against a detached fragment is the caller's job, as with any AsyncTask callback.

A test should pin down several things. `doLogout` returns `true` only when a stored `WlanTask` with a non-zero journal id exists, and `false` for both the `EXIT` and non-`EXIT` paths without one. The listener receives the same reason that was passed to `start`. The two-argument `start` still runs the logout without requiring a listener.

@@ -19,10 +19,23 @@
 
     private final Context context;
     private final DisconnectReason logoutType;
+    private final OnLogoutListener listener;
+    private boolean sessionEnded;
+
+    /**
+     * Notified on the main thread once a logout started through this task has finished.
+     */
+    public interface OnLogoutListener {
+        void onLogoutFinished(DisconnectReason logoutType, boolean sessionEnded);
+    }
+
+    public static void start(Context argContext, DisconnectReason logoutType) {
+        start(argContext, logoutType, null);
+    }
 
     @TargetApi(11)
-    public static void start(Context argContext, DisconnectReason logoutType) {
-        WlanLogoutTask logoutTask = new WlanLogoutTask(argContext, logoutType);
+    public static void start(Context argContext, DisconnectReason logoutType, OnLogoutListener listener) {
+        WlanLogoutTask logoutTask = new WlanLogoutTask(argContext, logoutType, listener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             logoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
@@ -30,20 +43,28 @@
     }
 
     public WlanLogoutTask(Context context, DisconnectReason logoutType) {
+        this(context, logoutType, null);
+    }
+
+    public WlanLogoutTask(Context context, DisconnectReason logoutType, OnLogoutListener listener) {
         super();
         Logger.e("WlanLogoutTask created");
         this.context = context;
         this.logoutType = logoutType;
+        this.listener = listener;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         Logger.e("WlanLogoutTask Started");
-        doLogout(context, logoutType);
+        sessionEnded = doLogout(context, logoutType);
         return null;
     }
 
-    public static void doLogout(Context ctx, DisconnectReason logoutType) {
+    /**
+     * @return true if an active session was found and torn down, false otherwise
+     */
+    public static boolean doLogout(Context ctx, DisconnectReason logoutType) {
         JournalDao dao = WFMX.getInstance().getDbHelper().getJournalDao();
         if (dao != null) {
             Journal journal = dao.getLastOne();
@@ -60,14 +81,18 @@
             WifiHelper.disconnectAll(ctx);
             WifiHelper.restoreNetworks(ctx);
             ServerApi.logoutCallback(wlanTask.getJournalId(), logoutType);
+            return true;
         } else if (!DisconnectReason.EXIT.equals(logoutType)) {
             WifiHelper.disconnectAll(ctx);
         }
+        return false;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         Logger.e("WlanLogoutTask Finished");
+        if (listener != null)
+            listener.onLogoutFinished(logoutType, sessionEnded);
     }
 }
